Downloading a resume a second time from the preview screen can start with ad state left over from the first. If the first ad closed before its file was ready, the screen still counts an ad as dismissed when the next download begins, so that download may be handled as if its own ad were already gone. Every confirmed download should begin with clean ad state.

The ad and the download run side by side and coordinate through three fields on the activity: `adCompleted`, `adDismissed` and `pendingDownload`. `onAdClosed` sets `adDismissed` to true first and then looks at `pendingDownload`. Only when a download is pending are all three put back to false. When nothing is pending, `adDismissed` stays true. Just before `EventTracker.startDownload`, the click handler clears the loading view and the progress dialog but leaves these fields alone. They live on the activity, and the activity creates a listener for its export button around a dialog and passes itself in, so the values outlast any single confirmation.

Take a slow first download. The ad closes while `pendingDownload` is false, so `adDismissed` becomes true and the pending branch is skipped. If nothing else clears it, the user's second confirmation calls `startDownload` with `adDismissed` already true, although the second ad has not appeared. The code that handles a finished download probably reads that field to choose between opening the file and waiting for the ad, so it would open the file too early. With the state cleared first, the same second confirmation starts with all three fields false. A very first download, where they are presumably false anyway, behaves as it does today.

The tempting alternative is to clear the fields in `onAdClosed` even when nothing is pending. That would be wrong: the download is still running at that moment, and a true `adDismissed` is most likely how it learns that it need not wait for the ad. The value has to survive until that download is over, and the one point this class controls that is certainly between two downloads' setups is the confirmation itself. Clearing has to come before `startDownload`, because a quick result could otherwise set `pendingDownload` and have it wiped straight afterwards.

`pendingDownload` deserves the same treatment. Were it ever left true, because an ad's close was never delivered, the next ad to close would take the pending branch for a download that may not have finished. Since both places need exactly the same three assignments, I want them in one small static helper, so a start and a completed hand-over cannot drift apart. The pending branch keeps its order: the fields go false before the rating dialog is posted. One limit remains: if an earlier download is still running when a new one is confirmed, both share the same fields, and this does not separate them.

A test should set `adDismissed`, `adCompleted` and `pendingDownload` to true, confirm with a valid name, and check that all three are false by the time the download starts. A second should close the ad with `pendingDownload` false and check that `adDismissed` is still true afterwards, which guards the running download. A third should close it with `pendingDownload` true and expect all three false. Whether the download side also clears these fields somewhere still has to be checked, but clearing them twice is harmless.

@@ -36,6 +36,16 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Puts the ad state shared with the download path back to its starting values: no interstitial
+     * displayed, none dismissed, and no finished download waiting for an ad to close.
+     */
+    private static void clearAdState(PreviewActivity activity) {
+        activity.adDismissed = false;
+        activity.adCompleted = false;
+        activity.pendingDownload = false;
+    }
+
     @Override
     public void onClick(View v) {
         // An empty field gives only a toast; the dialog stays open and no download starts.
@@ -59,6 +69,11 @@
             // download is started.
             activity.hideLoading();
             ProgressDialogs.dismissProgress(activity);
+
+            // The flags live on the activity and outlast a single download: an ad that closed
+            // before its file was ready leaves adDismissed set. They are cleared before the
+            // download starts, so that a quick result cannot have its own flags wiped.
+            clearAdState(activity);
             EventTracker.startDownload(
                     activity.resumeId,
                     activity,
@@ -78,11 +93,11 @@
                 public void onAdClosed() {
                     activity.adDismissed = true;
                     // With a pending download, the flags are reset, the rating dialog is posted
-                    // and the stored format is downloaded. Otherwise showDownloadWait runs.
+                    // and the stored format is downloaded. Otherwise showDownloadWait runs and
+                    // the flags keep their values for the download that is still in progress;
+                    // the next confirmed download clears them.
                     if (activity.pendingDownload) {
-                        activity.adDismissed = false;
-                        activity.adCompleted = false;
-                        activity.pendingDownload = false;
+                        clearAdState(activity);
 
                         // The try lets openFile still run if posting the rating dialog throws.
                         try {
